The conversion plugin that fills settlement currency, rate table and exchange rate always checks the payable setup (ap_init), even when the target bill is receivable-side. An organisation that has only a receivable setup is rejected as "not initialised", and receivable bills get the payable setup's currency and rate table. The receivable-side selection among several setup records also misbehaves within one conversion: a record chosen for an earlier bill can carry over to a later bill of another organisation. Each target bill should use the setup of its own side and its own organisation, and nothing else.

Today afterConvert walks the target bills, skips those without a settlement org, and for the rest calls checkExRate and then initExRate with the entity name hard-coded as "ap_init". initExRate is the only place that loads a setup record, and it already contains a branch for "ar_init" that handles several records per organisation and prefers the one whose policytype.type is master. Because the only call passes "ap_init", that branch never runs from this plugin. The class also has isAp(), which tests the target entity name for "ap_", and nothing in the file calls it. The pieces for a side-aware lookup are here, but they are not connected.

The effect is that a conversion whose target is a receivable-side bill loads ap_init for the settlement org. If that org has only a receivable setup, loadSingle finds nothing, init becomes null, getStartDate returns null, and the bill fails with the "没有进行初始设置" error even though the org is set up. If the org has both setups, the bill silently gets the payable side's standardcurrency as settlecurrency and, when none was mapped, the payable rate table.

The second weakness sits inside the ar_init branch itself, and it only shows once that branch is actually used. init is a field shared across all bills of the conversion, and the ar_init branch never clears it. When the loaded array is empty, init keeps its previous value. When there are several records and none is master, the fallback "if (this.init == null) this.init = inits[0]" does not fire if an earlier bill already set init, so the later bill keeps the earlier organisation's record. The loadSingle branch does not have this problem, because it assigns init unconditionally.

Here is a concrete case with a receivable target and two bills. Org A has one master ar_init record MA. Org B has two ar_init records, B1 and B2, and neither is master. With the ar_init branch as written, the first bill gets MA. For the second bill, the loop finds no master, init is still MA, so the fallback is skipped and bill two is filled with A's standard currency and rate table. If org B had no ar_init record at all, the empty array would also leave MA in place, the start date check would pass, and the missing setup would go unnoticed. What I want instead is B1 in the first case and the "not initialised" error naming B in the second.

For the first problem, I choose the setup entity from the target side. isAp() already expresses this distinction, so a small protected method returns "ap_init" when isAp() is true and "ar_init" otherwise. afterConvert calls it once before the loop and passes the result to initExRate. I make it protected so a subclass whose targets need a different setup entity can override the decision without copying afterConvert. isAp() reads targetEntityNumber, which initVariable sets. afterConvert already needs that field to find the target bills, so the new call brings no new ordering requirement.

I considered a simpler alternative: keep the literal and branch on the source type. srcMainType is already passed down to initExRate and is unused. But the settlement org and currencies being filled belong to the target bill, and the setup that governs them is the target side's. The name of the plugin points to a payable apply target, and for such a target isAp() is true, so the main use keeps loading ap_init exactly as before. Only conversions with other targets change, and that change is the point of the task.

For the second problem, I pull the loading out of initExRate into a method that returns the chosen record and depends only on the organisation and the entity. initExRate then simply assigns its result to init. This makes the reset structural: there is no path on which an earlier bill's record survives. Resetting init to null at the top of initExRate would also work, but it would keep the selection logic tangled with the shared field, and the next person touching the ar_init branch could break it again the same way.

The selection among several ar_init records moves into its own private method, and its rules stay as they are. A single record is taken as is. Otherwise the last record whose policy type is master wins, and the first record is the fallback when none is master. An empty or null array gives null, which ObjectUtils.isEmpty already handled in the old code. The selectors are unchanged too: the ar_init load still appends ", policytype.type" to getSelectors(), and the other entities still use loadSingle with getSelectors(). I keep the last-master rule even though it is arbitrary. Changing which master wins when several exist is a separate question, and it is not this task.

Everything after loading stays untouched. initExRate still fails with ConvertOrgNotInit when getStartDate is empty, still overwrites settlecurrency with the standard currency, fills exratetable and exratedate only when empty, and looks up the rate only when it is null or zero. The error texts, their resource keys and the ErrorCode names do not change. getStartDate, getStandardCurrency and getExrateTable still read init, so callers that use them after initExRate get the record for the bill just processed. Before, they could get a leftover record.

There is one behaviour change a caller could notice beyond the side choice. A receivable-side bill whose org lacks a setup record now fails instead of borrowing another org's record. That is the intended outcome, because the existing comment already says a missing setup record ends in this error. I extend that comment to say that a record found for an earlier bill no longer stands in.

Several comments become false and need mending. The header says initExRate loads the record into the shared field; it should also say which entity is chosen and that the field is replaced for each bill. The targetEntityNumber doc should mention that the field also decides the setup entity. The initExRate doc should say that init is replaced, not merely loaded. The getSelectors doc refers to "the ar_init load", which now lives in the new loader. The note on isAp should say what relies on it. I leave isAp's contains test as it is; tightening it to a prefix test could reclassify existing targets and is outside this change.

There are edge cases I checked. A bill without a settlement org is still skipped before any loading, so init is not touched for it. That is harmless, because initExRate always replaces init before reading it. If ar_init records exist but policytype is null on all of them, the null check in the selection keeps them out of the master test and the first one is used, as before. The ap_init path through loadSingle behaves exactly as today. I do not add caching across bills of the same org. Loading per bill is the current cost, and caching would be a separate concern.

A test should pin down four things. A receivable target must read ar_init and a payable target ap_init. A two-bill conversion with org A having a master record and org B having only non-master records must fill bill two from B's first record. A two-bill conversion where org B has no ar_init record must throw ConvertOrgNotInit naming B rather than reusing A's record. Finally, a single-record org must be used as is. One more case is worth keeping for the unchanged path: a payable target whose org has an ap_init record must still get standardcurrency as settlecurrency and a rate of 1 when paycurrency matches it.

@@ -1,11 +1,14 @@
 /*
  * Fills in the settlement currency, exchange-rate table, rate date and exchange rate on each bill
  * produced by a conversion, using the setup record of the bill's settlement organisation.
- * initVariable records the target entity name. afterConvert then handles each target bill that has
- * a settlement org in two steps. checkExRate first turns a default rate of 1 into 0 when the rule
- * does not map the rate field. initExRate then loads the setup record into the shared init field
- * and derives the remaining values from it. The getters for start date, standard currency and rate
- * table read that field, so they give results only after initExRate has loaded it.
+ * initVariable records the target entity name, and from it the plugin decides which setup entity
+ * applies: ap_init for a payable-side target and ar_init for any other. afterConvert then handles
+ * each target bill that has a settlement org in two steps. checkExRate first turns a default rate
+ * of 1 into 0 when the rule does not map the rate field. initExRate then loads the setup record
+ * into the shared init field, replacing whatever an earlier bill left there, and derives the
+ * remaining values from it. The getters for start date, standard currency and rate table read that
+ * field, so they give results only after initExRate has loaded it, and then for the last bill it
+ * handled.
  */
 package kd.fi.arapcommon.convert;
 
@@ -54,7 +57,7 @@
 
     /**
      * Name of the target main entity, set in initVariable. afterConvert uses it to find the target
-     * bills and isAp tests it.
+     * bills, and isAp tests it to decide which setup entity the bills are checked against.
      */
     private String targetEntityNumber;
 
@@ -65,13 +68,16 @@
 
     /**
      * Bills without a settlement org are left as converted, because the setup record is looked up
-     * by organisation. checkExRate must run before initExRate, since a rate it resets to 0 is what
-     * makes initExRate look the rate up.
+     * by organisation. The setup entity is chosen once per conversion from the target side, so
+     * every bill of a receivable-side target is checked against ar_init and every bill of a
+     * payable-side target against ap_init. checkExRate must run before initExRate, since a rate it
+     * resets to 0 is what makes initExRate look the rate up.
      */
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
         BillEntityType billEntityType = this.getSrcMainType();
         String srcMainType = billEntityType.getExtendName();
+        String initEntity = getInitEntityNumber();
         ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
         ExtendedDataEntity[] bizDataEntities = entitySet.FindByEntityKey(this.targetEntityNumber);
         for (ExtendedDataEntity entity : bizDataEntities) {
@@ -82,7 +88,7 @@
             }
             ConvertRuleElement cre = this.getRule();
             checkExRate(cre, bills);
-            initExRate(org, "ap_init", bills, srcMainType);
+            initExRate(org, initEntity, bills, srcMainType);
         }
     }
 
@@ -111,40 +117,16 @@
     }
 
     /**
-     * Loads the organisation's setup record from the given entity into init and fails when it has
-     * no start date. It then overwrites settlecurrency with the setup's standard currency and
-     * fills the rate table and rate date only when they are empty. The rate is looked up only when
-     * it is null or zero.
+     * Replaces init with the organisation's setup record from the given entity and fails when it
+     * has no start date. Nothing loaded for an earlier bill is kept. It then overwrites
+     * settlecurrency with the setup's standard currency and fills the rate table and rate date
+     * only when they are empty. The rate is looked up only when it is null or zero.
      */
     public void initExRate(DynamicObject org, String entity, DynamicObject bills, String srcMainType) {
-        QFilter qFilter = new QFilter("org", "=", org.getPkValue());
-        // For ar_init an organisation may have several setup records. A single record is taken as
-        // is. Otherwise a record whose policy type is master is preferred, the last one if there
-        // are several, falling back to the first when init is still null after the scan.
-        if ("ar_init".equals(entity)) {
-            DynamicObject[] inits = BusinessDataServiceHelper.load(entity, getSelectors() + ", policytype.type", new QFilter[]{qFilter});
-            if (!ObjectUtils.isEmpty(inits)) {
-                if (inits.length == 1) {
-                    this.init = inits[0];
-                } else {
-                    for (DynamicObject obj : inits) {
-                        DynamicObject policytype = obj.getDynamicObject("policytype");
-                        if (policytype != null && "master".equals(policytype.getString("type"))) {
-                            this.init = obj;
-                        }
-                    }
-                    if (this.init == null) {
-                        this.init = inits[0];
-                    }
-                }
-            }
-        } else {
-            // For any other setup entity, init becomes whatever loadSingle returns for the
-            // organisation.
-            this.init = BusinessDataServiceHelper.loadSingle(entity, getSelectors(), new QFilter[]{qFilter});
-        }
+        this.init = loadInit(org, entity);
         // A missing setup record also ends here, because getStartDate returns null when init is
-        // null; the error message names the organisation.
+        // null; the error message names the organisation. Since init is replaced for every bill,
+        // a record found for an earlier bill never stands in for a missing one.
         if (ObjectUtils.isEmpty(getStartDate())) {
             ErrorCode ConvertOrgNotInit = new ErrorCode("ConvertOrgNotInit",
                     ResManager.loadKDString("组织“%1$s”没有进行初始设置，无法新增单据。", "BillToPayApplyConvertPlugin_0", "fi-arapcommon", new Object[0]));
@@ -204,8 +186,56 @@
     }
 
     /**
-     * Fields of the setup record that the getters read. The ar_init load appends policytype.type
-     * to this list so it can choose the master record.
+     * Setup entity that holds the settlement org's standard currency, rate table and start date
+     * for the target bills: ap_init when the target is a payable-side entity, ar_init otherwise.
+     * Subclasses whose targets are governed by another setup entity can override it.
+     */
+    protected String getInitEntityNumber() {
+        return isAp() ? "ap_init" : "ar_init";
+    }
+
+    /**
+     * Reads the organisation's setup record from the given setup entity. The result depends only
+     * on the organisation and the entity, and is null when the organisation has no record there.
+     */
+    protected DynamicObject loadInit(DynamicObject org, String entity) {
+        QFilter qFilter = new QFilter("org", "=", org.getPkValue());
+        // For ar_init an organisation may have several setup records, so they are all loaded
+        // together with their policy type and one of them is chosen.
+        if ("ar_init".equals(entity)) {
+            DynamicObject[] inits = BusinessDataServiceHelper.load(entity, getSelectors() + ", policytype.type", new QFilter[]{qFilter});
+            return selectInit(inits);
+        }
+        // For any other setup entity the record is whatever loadSingle returns for the
+        // organisation, which may be null.
+        return BusinessDataServiceHelper.loadSingle(entity, getSelectors(), new QFilter[]{qFilter});
+    }
+
+    /**
+     * Chooses one of an organisation's ar_init records. A single record is taken as is. Otherwise
+     * a record whose policy type is master is preferred, the last one if there are several,
+     * falling back to the first when none is master. No records give null.
+     */
+    private DynamicObject selectInit(DynamicObject[] inits) {
+        if (ObjectUtils.isEmpty(inits)) {
+            return null;
+        }
+        if (inits.length == 1) {
+            return inits[0];
+        }
+        DynamicObject master = null;
+        for (DynamicObject obj : inits) {
+            DynamicObject policytype = obj.getDynamicObject("policytype");
+            if (policytype != null && "master".equals(policytype.getString("type"))) {
+                master = obj;
+            }
+        }
+        return master == null ? inits[0] : master;
+    }
+
+    /**
+     * Fields of the setup record that the getters read. loadInit appends policytype.type to this
+     * list for ar_init so it can choose the master record.
      */
     private String getSelectors() {
         List<String> selectors = new ArrayList<>();
@@ -307,6 +337,7 @@
 
     public boolean isAp() {
         // True for a target entity name containing ap_ anywhere in it, not only as a prefix.
+        // getInitEntityNumber relies on it to check payable-side targets against ap_init.
         if (this.targetEntityNumber.contains("ap_")) {
             return true;
         }
